Rows in the neighbour help list always show the creation time as a full formatted date, so someone scanning for fresh requests has to work out how old each one is. A screen should be able to ask for entries from the last 24 hours to show their age instead, such as "5 minutes ago". Older entries keep the date, and screens that do not ask see no change.

Each row takes create_time, parses it as seconds, multiplies by 1000, passes the result as a string to Utils.DateFormat and shows what comes back without its last three characters. That is the only form the time view ever gets, and the adapter offers no way to ask for another. For a list of help requests the useful question is often how long ago one was made, and an absolute date leaves that sum to the reader.

I want this as a switch on the adapter that is off by default. NeighborListActivity constructs the adapter with itself and its data, and that call has to keep compiling and keep producing the same rows, so the constructor stays as it is and a setter, setRelativeTime, carries the choice. The setter calls notifyDataSetChanged, so flipping it on a list already on screen takes effect without the caller having to remember a second step. For the wording I use the platform's DateUtils.getRelativeTimeSpanString, because building phrases by hand would mean new string resources and plural rules, while the platform already supplies localised text.

The relative form only makes sense for recent entries, so it applies when the age is at least zero and below DateUtils.DAY_IN_MILLIS, which is 86400000. An entry stamped slightly in the future, probably because the server and phone clocks disagree, has a negative age and keeps the formatted date instead of claiming to be "in 3 minutes". With minute resolution, an entry only seconds old reads as zero minutes, which I accept. The text is computed when the row is filled, so it does not tick by itself; it catches up when the row is next bound.

Take create_time "1500000000". At present Utils.DateFormat always receives "1500000000000" and the row shows that result minus three characters. With the switch on and the clock at 1500005400000, the age is 5400000, so an English device shows something like "1 hour ago". With the clock at 1500086400000, the age is exactly 86400000, the upper bound fails, and the row shows the same date as today. With the switch off, both cases give the date. The parsing is still unconditional, so a create_time that is not a number throws as it does now.

I read the clock once per row and use that value both for the age check and for the platform call, so the two cannot disagree at the boundary. A test should pin down that the default output equals the trimmed date, that an entry a few minutes old gives the relative text once the switch is on, and that an entry more than a day old and one in the future both still give the date. The exact relative wording depends on device language, so the test should compare against the DateUtils result, not a fixed phrase.

@@ -6,6 +6,7 @@
 package com.selnetor.logistics.callservice.neighborhelp;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +21,18 @@
 public class NeighborAdapter extends BaseAdapter {
 	Context context;
 	List<NeighborBean> data;
+	// When true, entries less than a day old show their age instead of the date.
+	private boolean relativeTime = false;
 
 	public NeighborAdapter(Context context, List<NeighborBean> data) {
 		this.context = context;
 		this.data = data;
+	}
+
+	// Chooses between the age and the date for recent entries and redraws the list.
+	public void setRelativeTime(boolean relativeTime) {
+		this.relativeTime = relativeTime;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -79,11 +88,21 @@
 					.getStep_str());
 			// create_time is in seconds and is multiplied by 1000 before formatting, so 1500000000
 			// becomes 1500000000000.
-			String timeString = Utils.DateFormat(Long.parseLong(data
-					.get(position).getCreate_time()) * 1000 + "");
-			// The formatted string loses its last three characters before being shown.
-			holder.key_scrow_list_item_time_tv.setText(timeString.substring(0,
-					timeString.length() - 3));
+			long createMillis = Long.parseLong(data.get(position)
+					.getCreate_time()) * 1000;
+			long now = System.currentTimeMillis();
+			long age = now - createMillis;
+			// A time in the future has a negative age and keeps the date.
+			if (relativeTime && age >= 0 && age < DateUtils.DAY_IN_MILLIS) {
+				holder.key_scrow_list_item_time_tv.setText(DateUtils
+						.getRelativeTimeSpanString(createMillis, now,
+								DateUtils.MINUTE_IN_MILLIS));
+			} else {
+				String timeString = Utils.DateFormat(createMillis + "");
+				// The formatted string loses its last three characters before being shown.
+				holder.key_scrow_list_item_time_tv.setText(timeString
+						.substring(0, timeString.length() - 3));
+			}
 			holder.key_scrow_list_item_content_tv.setText(data.get(position)
 					.getDescription());
 		}
